When an activity has both workflow and third-party approval records, the combined history is put in order by re-reading each record's displayed time. That text is in the user's time zone, so entries around a clock change can come out in the wrong order. Entries within the same displayed second stay newest first, although the rest runs oldest first, and an unreadable time spoils the order around it. Combined records should run strictly oldest first by the time actually stored, with undated records last. The order without third-party records, and the displayed times, must not change.

The combined history is ordered by sortApprovalRecords, which works on the finished records. For every comparison it takes getTime from both items, which is a string, and parses it back with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss. So the order of an approval history rests on display text. According to the comment there, that text comes from parseToUserZoneDateString, so it is a local time in the user's zone with the zone itself dropped.

A local time without its zone is not enough to order events. Take a user in New York on 3 November 2024, when the clocks go back. One approval is stored at 05:50 UTC and a third-party one at 06:10 UTC. They are probably displayed as 2024-11-03 01:50:00 and 2024-11-03 01:10:00. The present comparator sees 01:10 as earlier than 01:50 and puts the later approval first. Compared by instant, the first lies 1,200,000 milliseconds before the second and comes first, as it should.

The parsing side has a similar flaw. The SimpleDateFormat is created without a time zone, so it reads the text in the server's default zone, whatever zone the user has. If the server's zone skips an hour in spring, a text inside that hour is shifted leniently. With a New York server on 10 March 2024, the text 02:30:00 is read as 03:30, and then sorts after 03:10:00. The user may be in a zone where nothing happened to the clock that night.

The pattern also stops at whole seconds. Suppose two workflow rows are stored at 10:00:00.800 and 10:00:00.200. They arrive newest first, so .800 stands before .200. Both texts read 10:00:00, the comparator returns 0, and the stable sort leaves them as they arrived. The list is then oldest first everywhere except within that second. By stored time, .200 goes ahead of .800. This only matters if the column keeps fractions of a second, which still has to be checked for each database.

The third weakness is the catch branch. If a text does not match the pattern, the comparator logs the exception and returns 0, so that record counts as equal to every other. With records at 09:00:00, an unreadable one and 08:00:00, in that order, each neighbouring pair compares as equal and the list stays as it is, with 09:00 before 08:00. Such a comparator is not transitive, and on longer lists the library sort is allowed to reject it with an IllegalArgumentException.

All three problems share one cause: the real time is known while the rows are read, and it is lost by the time the records are sorted. The loop in getRecordsInfo has the row's ftime value in hand as recordTime. What is missing is a way to carry that value from the loop to the sort. Once it gets there, neither the pattern nor any time zone plays a part in the ordering, and there is nothing left to fail.

I could try to repair the text approach by giving the formatter the user's zone. That would cure the spring shift on the server side, but not the repeated autumn hour, where two instants have the same local text. It would also leave the precision problem and the dependence on the display pattern. Setting a more detailed time on the record is no option either, since getTime is what users get to see and it has to stay as it is.

Another idea is to put the stored time on the record class. That class probably ends up serialized for clients, as the log line in the loop already turns it into JSON, so a new property could leak into output that others consume. A small private holder, TimedRecord, which pairs an IApprovalRecordItem with its time in milliseconds, keeps the matter inside this class. I prefer it to a lookup map keyed by record, because a map would depend on how the records define equality, or would need an identity map to avoid that.

So getRecordsInfo returns a list of TimedRecord. It still needs the plain resultInfo list, because nodeProcessor.filter receives the records accepted so far and decides on the new one against them. I keep that list exactly as it is and fill the timed list beside it, only for accepted records. The filter therefore sees the same argument at every row, and the two lists always have the same length and order.

In initData the workflow rows become the start of the list. Third-party rows are appended and the whole is sorted only if there are any, under the same condition as now. At the end, the plain records are copied into approvalRecords in the resulting order. The copy happens before initUserMap, so the sequence of the steps after it is unaffected.

The list without third-party rows keeps the newest-first order of the query, while the combined one runs oldest first. That is an odd asymmetry, and I considered making both the same. But the processor gets this list and may well depend on either direction, for instance when it picks the latest record. Changing that belongs to a separate decision, so I leave the branch alone and state the two orders in the comment on the field.

Records without a time need a defined place. Today a null text sorts after any other and two nulls are equal, and I keep that rule by storing a null in the holder when ftime is null. The comparator is then a proper total order: null last, otherwise Long.compare. Because the list sort is stable, records with exactly equal times stay in load order, which means workflow rows before third-party rows, as now.

The holder stores a Long and not the Date object. The value read from a row may be a subclass of Date, and comparing mixed date types has its own surprises. A number of milliseconds avoids this and cannot be altered later. With the parsing gone, the two java.text imports have no further use. RepositoryServiceImpl creates ApprovalRecordsProcessHelper inside a command, and since the constructor keeps its parameters, that call is unaffected.

A test should pin down the combined order with one workflow row and one third-party row on either side of the autumn clock change, with the user's zone set accordingly. It should also cover two rows inside one second, where the database keeps fractions, two rows with exactly the same time, where the workflow row must come first, and a row with a null ftime, which must come last. One more case without third-party rows should confirm that the newest-first order still reaches the processor, and that getTime returns the same text as before.

@@ -10,8 +10,6 @@
  */
 package kd.bos.workflow.engine.impl.flowchart;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -114,7 +112,9 @@
     private IApprovalRecordsProcessor nodeProcessor;
 
     /**
-     * Holds the records from both tables. It stays empty when the node is a CallActivity.
+     * Holds the records from both tables. It stays empty when the node is a CallActivity. With
+     * third-party records present it runs oldest first by stored time; otherwise it keeps the
+     * newest-first order of the query.
      */
     private List<IApprovalRecordItem> approvalRecords = new ArrayList<>();
 
@@ -208,9 +208,12 @@
      * Also fills userIds with each record's user and owner ids, and fills idMap with
      * taskId→userId. Rows come newest first, so a later put replaces an earlier one. For example,
      * task 7 with rows by user 1 at 10:05 and user 2 at 10:00 ends as 7→2. Both table loads share
-     * the same maps.
-     */
-    private List<IApprovalRecordItem> getRecordsInfo(Set<Long> userIds, Map<Long, Long> idMap, String entityNumber, String table, String tableMulti, String source){
+     * the same maps. Each returned record is paired with the stored time of its row, because the
+     * record itself only carries the time as display text.
+     */
+    private List<TimedRecord> getRecordsInfo(Set<Long> userIds, Map<Long, Long> idMap, String entityNumber, String table, String tableMulti, String source){
+        List<TimedRecord> timedRecords = new ArrayList<>();
+        // The same accepted records without their times, in the form nodeProcessor.filter expects.
         List<IApprovalRecordItem> resultInfo = new ArrayList<>();
         StringBuilder sql = getRecordsInfoSql(entityNumber, table, tableMulti);
         Object[] params = new Object[] {
@@ -320,47 +323,31 @@
                 // so it can judge this one against earlier rows.
                 if (!nodeProcessor.filter(resultInfo, record)) {
                     resultInfo.add(record);
+                    timedRecords.add(new TimedRecord(record, recordTime));
                 }
             }
         }
-        return resultInfo;
-    }
-
-    /**
-     * Sorts oldest first, which is the reverse of the SQL's newest-first order. The formatter is
-     * local to this call, so it is not shared between threads.
-     */
-    private void sortApprovalRecords(){
-        // The pattern must match the string produced by parseToUserZoneDateString. A record whose
-        // time fails to parse compares as equal to everything, which can give an inconsistent
-        // ordering. A record without a time, left when ftime was null, is placed after those
-        // with one.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        approvalRecords.sort(new Comparator<IApprovalRecordItem>() {
+        return timedRecords;
+    }
+
+    /**
+     * Sorts oldest first, which is the reverse of the SQL's newest-first order. The comparison uses
+     * the stored time and not the text shown to the user, so it does not depend on the display
+     * pattern, on a time zone or on a clock change.
+     */
+    private void sortByStoredTime(List<TimedRecord> timedRecords){
+        // The sort is stable, so records with an equal time keep the order in which they were
+        // loaded. A record without a time, left when ftime was null, is placed after those with
+        // one.
+        timedRecords.sort(new Comparator<TimedRecord>() {
             @Override
-            public int compare(IApprovalRecordItem iApprovalRecordItemBefore, IApprovalRecordItem iApprovalRecordItemAfter) {
-                String beforeRecord = iApprovalRecordItemBefore.getTime();
-                String afterRecord = iApprovalRecordItemAfter.getTime();
-                if (beforeRecord == null || afterRecord == null) {
-                    return beforeRecord == null ? (afterRecord == null ? 0 : 1) : -1;
-                }
-                try {
-                    long beforeRecordTime = sdf.parse(beforeRecord).getTime();
-                    long afterRecordTime = sdf.parse(afterRecord).getTime();
-
-                    // An earlier time returns -1, so it sorts before a later one, for example
-                    // 09:00:00 before 10:00:00.
-                    if (beforeRecordTime > afterRecordTime) {
-                        return 1;
-                    }
-                    if (beforeRecordTime >= afterRecordTime) {
-                        return 0;
-                    }
-                    return -1;
-                }catch (ParseException e){
-                    log.error(WfUtils.getExceptionStacktrace(e));
-                    return 0;
-                }
+            public int compare(TimedRecord before, TimedRecord after) {
+                Long beforeTime = before.getTimeMillis();
+                Long afterTime = after.getTimeMillis();
+                if (beforeTime == null || afterTime == null) {
+                    return beforeTime == null ? (afterTime == null ? 0 : 1) : -1;
+                }
+                return Long.compare(beforeTime, afterTime);
             }
         });
     }
@@ -370,20 +357,24 @@
         // userIds and idMap collect values across both table loads before they are used.
         Map<Long, Long> idMap = new HashMap();
 
-        List<IApprovalRecordItem> resultInfo = getRecordsInfo(userIds, idMap, "wf_hicomment", HICOMMENT, HICOMMENTMULTI, COMMENT);
-        approvalRecords.addAll(resultInfo);
+        List<TimedRecord> timedRecords = getRecordsInfo(userIds, idMap, "wf_hicomment", HICOMMENT, HICOMMENTMULTI, COMMENT);
 
         Boolean showTrdApprovalRecord = WfConfigurationUtil.showTrdApprovalRecord();
 
         if(showTrdApprovalRecord) {
-            List<IApprovalRecordItem> trdResultInfo = getRecordsInfo(userIds, idMap, "wf_trdhicomment", TRDHICOMMENT, TRDHICOMMENTMULTI, THIRDSOURCE);
+            List<TimedRecord> trdTimedRecords = getRecordsInfo(userIds, idMap, "wf_trdhicomment", TRDHICOMMENT, TRDHICOMMENTMULTI, THIRDSOURCE);
             // The list is sorted only when third-party rows were added. Otherwise it keeps the
             // SQL's newest-first order, so the order reaching the processor depends on this
             // branch.
-            if (CollectionUtils.isNotEmpty(trdResultInfo)) {
-                approvalRecords.addAll(trdResultInfo);
-                sortApprovalRecords();
+            if (CollectionUtils.isNotEmpty(trdTimedRecords)) {
+                timedRecords.addAll(trdTimedRecords);
+                sortByStoredTime(timedRecords);
             }
+        }
+
+        // The stored times are only needed for ordering; the processor gets the plain records.
+        for (TimedRecord timedRecord : timedRecords) {
+            approvalRecords.add(timedRecord.getRecord());
         }
 
         // Must run after both loads so that every collected user and owner id is included.
@@ -541,4 +532,29 @@
         }
         return handleState;
     }
+
+    /**
+     * Pairs a loaded record with the time stored in its row. It exists only while the records are
+     * being loaded and ordered.
+     */
+    private static class TimedRecord {
+        private final IApprovalRecordItem record;
+        /**
+         * Milliseconds since the epoch, or null when the row has no time.
+         */
+        private final Long timeMillis;
+
+        TimedRecord(IApprovalRecordItem record, Date time){
+            this.record = record;
+            this.timeMillis = time == null ? null : Long.valueOf(time.getTime());
+        }
+
+        IApprovalRecordItem getRecord(){
+            return record;
+        }
+
+        Long getTimeMillis(){
+            return timeMillis;
+        }
+    }
 }
